The change-password screen sends almost whatever is typed straight to the server. The code button fires a request even when the phone field is empty or is clearly not a mobile number. The submit button only checks that the first password is non-empty and that the two passwords match, so it happily submits an empty verification code or a one-character password. Nothing stops a second tap while a request is still running, and a failed password request gives the user no feedback at all. The form should catch these mistakes locally and explain each one with its own message. It should block repeated submits and tell the user when the request fails.

Today the whole screen hangs off one onClick. For the code button it calls getyzm, which reads tvMmphone as typed and hands it to client.Yanzhengma with no check at all. For the submit button it tests only that tvMmps is non-empty and then compares it with tvMmpsQ. If both pass it calls updatePassword, which reads the user id, the password and the raw text of tvMmcode and sends them. The verification code is never looked at, the password has no length floor, and an empty confirmation only shows up as the generic mismatch toast. The existing comment already admits that last point.

The weaknesses follow from that. A user who taps the code button with an empty field, or with a number missing a digit, triggers a real request. The server then answers with some code other than 20000, and getyzm shows that raw number as a toast, which means nothing to the user. On the submit side, leaving the code field empty still produces a request that is bound to fail. So does a stray leading space copied along with the code. A two-letter password reaches the server just as easily as a strong one.

The update request has two more problems. tvbtnUp stays enabled for the whole time the request is in flight, so an impatient double tap sends the same code twice. The second call will most likely fail after the first has used the code, and it shows a second, confusing message. The CommonCallback also has empty onError and onFinished bodies. When the network fails, the user sees nothing happen and gets no hint to retry.

I want to fix all of this in one place: the path from the two buttons to the two requests. I will put the checks into two small private methods. checkPhone validates the phone field and checkForm validates the submit form. Each shows its own toast and returns false on the first failed rule. onClick then becomes a plain guard: the code case calls getyzm only if checkPhone passes, and the submit case calls updatePassword only if checkForm passes. Keeping the rules out of onClick matters because the old comment notes that every clickable view shares that switch, and it is already the least readable part of the class.

For the phone I use a precompiled Pattern, ^1\d{10}$, held in a static constant. That is an 11-digit number starting with 1, and the 11-digit figure is what I put in the header comment. I considered a simple length check, but a pattern also rejects letters and punctuation in the same step, and it costs one import. The field is trimmed before both the check and the request, so getyzm also reads the trimmed value. A number pasted with a trailing space should not fail on the server when it passes locally. An empty field gets "手机号不能为空"; anything else that does not match gets "手机号格式不正确".

checkForm goes in the order of the fields as a user fills them in. First the code: trimmed, it must not be empty ("验证码不能为空"). Then the password: the existing "密码不能为空" text stays for an empty first field. Next comes a minimum length, PASSWORD_MIN_LENGTH set to 6, with a message built from that constant so the number shows in one place only. Then an empty confirmation gets its own prompt, "请再次输入密码", instead of falling through to the mismatch. Finally the existing "两次输入密码不正确" stays for a real mismatch. I do not trim the password. Stripping spaces from it would silently change what the user chose, whereas stripping them from a code or a phone number cannot.

I leave the phone out of the submit check. updatePassword does not send the phone, and the server matches the code against the user. Requiring the phone at submit would block someone who got a code earlier and then cleared the field, and it would gain nothing.

For double submission, the simplest tool that already exists is the button itself. updatePassword disables tvbtnUp just before calling client.updatePassword, and onFinished enables it again. The CommonCallback contract calls onFinished after success, error or cancel alike, so there is no path that leaves the button dead. I thought about a separate boolean flag, but it would duplicate state that the disabled button already carries and gives visible feedback for. On the 20000 path, finish() runs first and onFinished re-enables a view on a closing screen, which is harmless. updatePassword also reads the code once, trimmed, into a local, so what was checked is exactly what is sent.

I cannot do the same for the code button. The countdown disables it only after a 20000 answer. CacheCallback probably exposes only the onCache and onSuccess hooks used here, so if I disabled the button up front there would be no reliable place to turn it back on after a network error. I leave that button's enabled state to the countdown as it is, and the phone check removes the worst of the useless taps.

In onError I log the throwable under the same "TAG" style as getyzm and show a toast. The isOnCallback flag matters here. When it is true, the exception came from our own onSuccess code, not from the network, so telling the user to check the network would be wrong. In that case the toast is just "修改密码失败". Otherwise it adds "请检查网络后重试". onCancelled stays empty, since a cancel is not something the user needs to read about.

Two examples show the difference. With the phone field holding "1380013800", which is ten digits, the code button today sends that string to the server. Whatever non-20000 code comes back is shown as a bare number. With the new lines no request is made and the toast reads "手机号格式不正确". With the code field empty and both password fields holding "abc123", submit today calls updatePassword with an empty code. Now the user sees "验证码不能为空" and nothing is sent. With the code "  4821 " and passwords "abc" and "abc", today the request goes out with the spaces and a three-letter password. Now the toast reads "密码长度不能少于6位".

The order of messages changes in one visible way. With every field empty, submit used to say "密码不能为空" and now says "验证码不能为空", because the code is checked first. That follows from checking fields in screen order, and I am happy with it. The existing texts for an empty password and a mismatch are unchanged. The 20000 handling in both callbacks and the countdown are untouched. ShezhiActivity still opens the screen with a plain Intent and nothing about construction changes, so the Robolectric setup in the existing test still builds it.

Comments need care. The header comment at the top of the file describes the code button and the submit check, and both descriptions would become false, so I rewrite them to cover the phone check, the length and code checks, the disabled button and the error toast. The comment in onClick about the empty confirmation no longer holds and gives way to one that describes the guard.

For tests, the Robolectric setup makes it easy to fill the fields, click tvbtnUp and read the latest toast. One case each should cover: an empty code, a short password, an empty confirmation and a mismatch, each asserting its own message. A ten-digit and a letter-containing phone on tvbtncode should both give the format message, and the button should stay enabled because no countdown starts. A further case should check that tvbtnUp is disabled right after a valid submit. Whether the request itself can be faked depends on how client is provided, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user change the password using a code sent to a phone number. The code button
- * sends the typed number and, on code 20000, starts a 120-second countdown that disables the
- * button. The submit button checks the two password fields, then sends the user id, new password
- * and code; on code 20000 it opens LoginActivity and closes this screen. Clicks on all three views
- * go through the single onClick.
+ * first checks that the typed number looks like an 11-digit mobile number, then sends it and, on
+ * code 20000, starts a 120-second countdown that disables the button. The submit button checks the
+ * code, the password length and both password fields before anything is sent, then sends the user
+ * id, new password and code with the submit button disabled until the request finishes; on code
+ * 20000 it opens LoginActivity and closes this screen. A failed password request is reported with
+ * a toast. Clicks on all three views go through the single onClick.
  */
 package com.cyrario.yunshuiku.wode;
 
@@ -27,10 +29,16 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 
 public class MimaUpActivity extends BaseActivity {
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Shortest new password accepted before the request is sent.
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     TextView tvbluetitle;
     TextView tvbtncode;
@@ -73,25 +81,68 @@
                 finish();
                 break;
             case R.id.tvbtnUp:
-                // Only the first password field is tested for emptiness; an empty confirmation
-                // then fails the equality check and shows the mismatch toast instead.
-                if (tvMmps.getText().toString().isEmpty()) {
-                    toast("密码不能为空");
-                } else if (tvMmps.getText().toString().equals(tvMmpsQ.getText().toString())) {
+                // Every field is checked locally first, so obviously incomplete input never
+                // reaches the server; each failed check shows its own toast and stops here.
+                if (checkForm()) {
                     updatePassword();
-                } else {
-                    toast("两次输入密码不正确");
                 }
                 break;
 
             case R.id.tvbtncode:
-                getyzm();
+                if (checkPhone()) {
+                    getyzm();
+                }
                 break;
          }
     }
+
+    //校验手机号
+    private boolean checkPhone() {
+        String mobile = tvMmphone.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            toast("手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            toast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //校验修改密码表单
+    private boolean checkForm() {
+        // Fields are checked in screen order and the first failure wins. The password is not
+        // trimmed, so spaces the user typed stay part of it.
+        String code = tvMmcode.getText().toString().trim();
+        String password = tvMmps.getText().toString();
+        String confirm = tvMmpsQ.getText().toString();
+        if (code.isEmpty()) {
+            toast("验证码不能为空");
+            return false;
+        }
+        if (password.isEmpty()) {
+            toast("密码不能为空");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            toast("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (confirm.isEmpty()) {
+            toast("请再次输入密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            toast("两次输入密码不正确");
+            return false;
+        }
+        return true;
+    }
 //获取验证码
     private void getyzm(){
-        String mobile = tvMmphone.getText().toString();
+        // Trimmed the same way as in checkPhone, so the number sent is the one that was checked.
+        String mobile = tvMmphone.getText().toString().trim();
         client.Yanzhengma(mobile, new com.cyrario.yunshuiku.client.CacheCallback<Rsp>(this) {
 
             @Override
@@ -121,8 +172,12 @@
     protected void updatePassword() {
         Integer userId = UserManager.INSTANCE.getUser().getId();
         String password = tvMmps.getText().toString();
+        String code = tvMmcode.getText().toString().trim();
         Log.d("log", userId+"");
-        client.updatePassword(userId, password, tvMmcode.getText().toString(), new Callback.CommonCallback<Rsp>() {
+        // The button stays disabled while the request is running so a second tap cannot send
+        // the same code twice; onFinished turns it back on.
+        tvbtnUp.setEnabled(false);
+        client.updatePassword(userId, password, code, new Callback.CommonCallback<Rsp>() {
             @Override
             public void onSuccess(Rsp rsp) {
                 // The server message is shown whatever the code. Only 20000 opens LoginActivity
@@ -136,6 +191,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("TAG", "updatePassword onError: ", ex);
+                // isOnCallback means the failure came from our own onSuccess, not the network.
+                if (isOnCallback) {
+                    toast("修改密码失败");
+                } else {
+                    toast("修改密码失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -144,7 +206,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the button always comes back.
+                tvbtnUp.setEnabled(true);
             }
         });
 
